Every recomposition of the scrolling list resolves the same box measure policy again for each view item, and re-reads the node factories the outer column already holds. On long response forms this repeats identical work per item. The loop should resolve this shared setup once per pass, with the screen rendering exactly as before.

In mode 1 the inner column iterates over `getRespBuilderViews()` and builds one box node per item. Each iteration calls `BoxPolicies.measurePolicy(Alignments.topStart, false)` with the same constant arguments. Each one also re-reads `ComposeNodeFactories.nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. These are the same values the outer column already stored in locals before the loop. Only the key hash, the current locals and the materialized modifier depend on the item's position or on `itemModifier`, so only those really belong inside the loop.

I am choosing to hoist the box policy above the iterator, next to `startGroup(-256816547)`, and to reuse the existing locals for the node constructor and the setters. I am not trying to cache the policy in a remembered slot. Adding `rememberedValue` calls would change the slot layout the comments warn about. It would also buy nothing, because `measurePolicy` takes no composer and so reads no slots. Moving it out of the loop therefore leaves the group and slot sequence untouched. The per-item `startNode`, `createNode`/`useNode` and `ComposeSlotWriter.set` calls stay in the same order, with the same values.

Take 50 items. Today one recomposition makes 50 `measurePolicy` calls and 50 sets of five static reads. With the hoisted code it makes one call and reuses the five locals. If `measurePolicy` allocates a fresh object per call, which is probably the case, every box now also receives the same instance. The setter then probably sees the same policy on each box from one pass to the next. An empty list costs one unused `measurePolicy` call, which is negligible. The other per-item work stays where it is, because it depends on the item or the current position: `boxKeyHash`, `boxLocalMap`, `boxModifier` and the capturable draw lambda.

A test should compose a list with capturable and non-capturable items and recompose it. It should then check that the box nodes keep top-start alignment and that the item content and screenshot capture behave as before. Nothing outside mode 1 changes.

@@ -343,6 +343,9 @@
                 }
                 ComposeSlotWriter.set(composeContext, setModifier, innerModifier);
                 composeContext.startGroup(-256816547);
+                // Every item box uses the same top-start policy, and measurePolicy reads no slots,
+                // so it is resolved once per pass instead of once per item.
+                final BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
                 // index is the item's position in getRespBuilderViews and is passed to each item's
                 // content lambda.
                 final Iterator<RespBuilderViewItem> iterator = this.uiState.getRespBuilderViews().iterator();
@@ -382,27 +385,24 @@
                     // Closes the per-item modifier group before the item's box node is started.
                     composeContext.endGroup(false);
                     // A box with top-start alignment, whose node is set up in the same steps as
-                    // the columns.
-                    final BoxMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false);
+                    // the columns, reusing the policy and node setters resolved before the loop.
                     final long boxKeyHash = composeContext.keyHash;
                     final int boxHash = (int)(boxKeyHash ^ boxKeyHash >>> 32);
                     final LayoutDirectionState boxLocalMap = composeContext.currentLocals();
                     final ModifierChain boxModifier = ComposeModifierKt.materialize(composeContext, itemModifier);
-                    final ComposeNodeApplier boxConstructor = ComposeNodeFactories.nodeConstructor;
                     composeContext.startNode();
                     if (composeContext.inserting) {
-                        composeContext.createNode(boxConstructor);
+                        composeContext.createNode(nodeConstructor);
                     }
                     else {
                         composeContext.useNode();
                     }
-                    ComposeSlotWriter.set(composeContext, ComposeNodeFactories.setMeasurePolicy, boxPolicy);
-                    ComposeSlotWriter.set(composeContext, ComposeNodeFactories.setLocalMap, boxLocalMap);
-                    final UpdateBlock boxSetKeyHash = ComposeNodeFactories.setKeyHash;
+                    ComposeSlotWriter.set(composeContext, setMeasurePolicy, boxPolicy);
+                    ComposeSlotWriter.set(composeContext, setLocalMap, boxLocalMap);
                     if (composeContext.inserting || !ComparisonUtils.areEqual(composeContext.rememberedValue(), boxHash)) {
-                        ComposeRecomposer.applyKeyHash(boxHash, composeContext, boxHash, boxSetKeyHash);
-                    }
-                    ComposeSlotWriter.set(composeContext, ComposeNodeFactories.setModifier, boxModifier);
+                        ComposeRecomposer.applyKeyHash(boxHash, composeContext, boxHash, setKeyHash);
+                    }
+                    ComposeSlotWriter.set(composeContext, setModifier, boxModifier);
                     // Each item's surface content gets the item, the navigator scope, the
                     // screenshot source, context, uiAction and the item's index.
                     ScaffoldCompose.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(806251842, new ViewItemLambda(viewItem, this.navigator, screenshotSource, this.context, this.uiAction, index, 1), composeContext), composeContext, 12582912, 127);
